A template knows its build and upgrade costs per level, but it cannot say whether a building at a given level can still be upgraded or what the next upgrade costs. Callers index `upgradeCosts[level + 1]` directly, which runs past the table at the top level. A safe query for this is wanted.

Each per-level table is built by `rows`, which always splits the flat values into 3 rows. The comment on `upgradeCosts` says row 0 is the build cost and row l is the cost of upgrading to level l. So the cost of the next upgrade from level `level` sits at row `level + 1`, and there is no such row once a building has reached level 2. Elsewhere in the program the upgrade price is probably read as `upgradeCosts[selectedBuilding.level + 1]` with no check. That is only safe if every caller remembers the top level on its own. The number 3 is also written twice inside `rows` as a bare literal.

I want the template to answer this itself. I will name the row count as a public constant, `levelCount`, and use it in `rows`. I will add `isMaxLevel(level)`, which is true when `level + 1 >= levelCount`. I will also add `getUpgradeCost(level)`, which returns the `{wood, stone, workers}` row for the next upgrade, or null at the top level. I prefer null to a zero row, because a zero row would look like a free upgrade. I also prefer it to throwing, because the UI wants to ask the question, not catch an error. I am not changing existing callers. They keep indexing the array exactly as today, and the new methods are there for them to move to.

`rows` must give the same shapes as before. `(values.length + levelCount - 1) / levelCount` with `levelCount = 3` is the same as `(values.length + 2) / 3`. For 9 values both give 3 columns. For 10 values both give 4 columns, and the last two cells of the third row stay 0. An empty array still gives a 3×0 table. `paramCount` and the class comment saying tables have 3 rows both stay true.

A test should pin down a few results. `isMaxLevel(0)` and `isMaxLevel(1)` are false and `isMaxLevel(2)` is true. `getUpgradeCost(1)` is the same array as `upgradeCosts[2]`, and `getUpgradeCost(2)` is null. A level above 2 also counts as max level and gives null rather than an exception. A negative level is not a real building level, so I leave it unguarded.

@@ -5,6 +5,8 @@
 public class LevelInfo {
     // width of growthTable, Settlement.populationTable and BattleScreen.totals
     public static int paramCount = 15;
+    // number of levels; every per-level table has this many rows
+    public static final int levelCount = 3;
 
     public String name;
     public String title;
@@ -88,12 +90,22 @@
     }
 
     private static int[][] rows(int[] values) {
-        int cols = (values.length + 2) / 3;
-        int[][] table = new int[3][cols];
+        int cols = (values.length + levelCount - 1) / levelCount;
+        int[][] table = new int[levelCount][cols];
         for (int i = 0; i < values.length; i++) {
             table[i / cols][i % cols] = values[i];
         }
         return table;
+    }
+
+    // True when a building of this type at the given level cannot be upgraded any further.
+    public boolean isMaxLevel(int level) {
+        return level + 1 >= levelCount;
+    }
+
+    // {wood, stone, workers} to upgrade from the given level, or null at the top level.
+    public int[] getUpgradeCost(int level) {
+        return isMaxLevel(level) ? null : upgradeCosts[level + 1];
     }
 
     // The shared frames of this type, loaded from /<name>.sprite and /<name>.png on first use.
